The Facebook deferred-link platform is meant to be kept and reused, but its retry state lives for the whole object. The retry counter is never reset, so a second startFetch after a fetch that used up its retries reports "no link" on the first miss without retrying at all. Retries still pending from an earlier fetch keep calling the SDK after release and can report into a later listener. One listener can then get two results. Each startFetch should run its own full retry schedule and deliver exactly one result. Work left over from an earlier or released fetch should stop quietly.

Today the class keeps two pieces of mutable state for everything it does: a single `retryCount` field that starts at 0 and only ever goes up, and a single `listener` field that `startFetch` overwrites and `release` nulls. `startFetch` stores the listener and asks `AppLinkData.fetchDeferredAppLinkData` for the link. `handleDeferredLink` decodes the target URI and either calls `notifyResult(deepLinkData, 0)` or `scheduleRetry()`. `scheduleRetry` is synchronized. It reports null once `retryCount >= retryDelays.length`. Otherwise it bumps the counter and posts an anonymous Runnable through `CoroutineFlows.executeDelayed`, and that Runnable fetches again and runs its own copy of the decode-or-retry logic in `handleResult`.

The platform is created once and put into a map keyed by "Facebook", so the same instance is very likely asked to fetch more than once over its life. Nothing in the current lines treats a fetch as a unit. Because `retryCount` is never reset, a first fetch that misses four times leaves it at 3. The next `startFetch` then goes straight from its first miss to `notifyResult(null, 3)`. It has no retry budget at all, and the count it reports describes the old fetch, not this one.

The second problem is the work that is still pending. The comment in `release` says a pending retry "reaches notifyResult, which skips the call once listener is null". That covers only the case where nobody calls `startFetch` again. The Runnable still fires, still calls the SDK, and on a miss still calls `scheduleRetry`, so the chain runs to the end of the delays after release. If `startFetch` is called again while that chain is waiting, `listener` is no longer null. The old chain and the new one then share one counter and one listener. Take a release during the 1000 ms wait with `retryCount` at 2, followed by `startFetch(B)`. The old Runnable fetches, misses and bumps the counter to 3. B's own first miss then finds the counter at 3 and reports null with 3. The old chain's next miss reports null with 3 a second time. B hears twice, and neither report reflects its own attempts.

I want each `startFetch` to own its state. I plan a small private nested class `FetchSession` that holds the listener that fetch was started with, its own `retryCount`, and a `finished` flag. The platform keeps one `currentSession` reference. `startFetch` creates a new session and makes it current. `release` clears the reference. Every SDK callback and every delayed Runnable captures the session it belongs to. Before it does anything, it checks that this session is still current and not finished. A session that was replaced or released stops at its next step. It does not fetch again and does not reach any listener.

The code offers a cheaper fix: reset `retryCount = 0` in `startFetch`. That repairs the missing budget on reuse, but it makes the overlap worse. The old chain would now see a freshly reset counter and keep running alongside the new one, both reporting to the new listener. A generation integer compared in callbacks would also work. But the listener, the count and the "already reported" state all belong together per fetch, and one object that holds them is clearer than three parallel fields. Cancelling the posted Runnable is not an option from what this file uses, since nothing here keeps a handle from `executeDelayed`. Checking at the moment it fires is the dependable way.

While reshaping this I also remove the duplicated decode logic. The anonymous Runnable's `handleResult` is a copy of `handleDeferredLink` with different log lines. A shared `fetchAttempt(session)` helper issues the SDK call and routes its result to `handleDeferredLink(session, data)`. Both the first fetch and every retry go through the same path. The log texts stay as they are. The first attempt, with the session's count at 0, keeps its `logE` lines, and retries keep their `logD` lines with the attempt number. The Runnable shrinks to a staleness check, its "开始第N次尝试" line and a call to `fetchAttempt`.

Locking changes slightly. `scheduleRetry` no longer needs to be a synchronized method. It takes the platform lock only to check the session and either bump its `retryCount` and pick the delay, or decide that the budget is spent. It then logs, posts or reports outside the lock. `notifyResult(session, data)` also takes the lock, and only to check that the session is current and unfinished, set `finished`, and read its count. The listener call happens after the lock is released, so a listener that calls back into the platform, for example to release it, cannot deadlock. Setting `finished` under the same lock that guards `currentSession` guarantees at most one result per session, even if two callbacks race.

The retry schedule itself stays exactly as it is. `retryDelays` keeps its name, package-private visibility and values 500, 1000 and 3000. A session still allows up to three retries after the first fetch. The bound check is still `retryCount >= retryDelays.length`, and the delay for retry n is still `retryDelays[n - 1]`. The count handed to `onFetchResult` means the same thing as before: 0 for a first-fetch hit, n for a hit on retry n, and 3 when everything misses. I update the Javadoc above `scheduleRetry`, because it now talks about the platform lock rather than a synchronized method, and keep its worked example.

Two examples under present and new behaviour. A single fetch whose fourth SDK answer decodes gives `onFetchResult(data, 3)` after the 500, 1000 and 3000 ms waits in both versions. Now the same instance is started for A, every attempt misses, A gets null with 3, and then `startFetch(B)` follows. At present B's first miss reports null with 3 at once. With sessions, B's session starts at 0 and waits 500 ms before its first retry. It reports null with 3 only after its own three retries.

Some behaviour changes are visible to callers. Calling `startFetch` twice without `release` now supersedes the first listener: it never hears anything, and the second hears exactly once. Previously the second listener could hear from both chains. After `release`, no further SDK fetch is started by this platform. A fetch already in flight inside the SDK still completes, but its callback finds no current session and only logs that it is dropped. Nothing reaches a listener after `release`, which is the same as today for that case. `setConfig` and `parseLink` are untouched.

A few edge cases. `startFetch(null)` creates a session whose listener is null, and `notifyResult` keeps its null check, so that still works. A `release` between the SDK answering and `notifyResult` running is safe, because `notifyResult` checks again under the lock and returns early. The session's `retryCount` is written only under the lock. It is read in `handleDeferredLink` after the fetch it belongs to has been issued, so the attempt numbers in the logs match the attempt that produced them. The header comment gets one sentence saying that each fetch is its own session and late results are dropped.

A test should stub the SDK callback and run delayed tasks by hand. It should pin down a first-attempt hit giving `(data, 0)`, all misses giving `(null, 3)` exactly once, and a second `startFetch` after exhaustion getting three full retries again. It should also check that a `release` during a pending delay leads to no further SDK fetch and no listener call, and that a `startFetch(B)` during A's pending retry gives B exactly one result while A gets nothing.

@@ -3,7 +3,9 @@
  * fetch on a growing timer when no link decodes. startFetch asks AppLinkData for the deferred
  * link, and handleDeferredLink decodes its target URI and either notifies or calls scheduleRetry.
  * scheduleRetry posts a Runnable that fetches again after the next delay and routes its result
- * through the same decode-or-retry step. Configuration is ignored.
+ * through the same decode-or-retry step. Configuration is ignored. Each startFetch opens a fresh
+ * session with the full retry schedule; results still arriving for an earlier or released session
+ * are dropped.
  */
 package com.evveza.adreader.deeplink.platform;
 
@@ -24,10 +26,24 @@
 
     /**
      * Three delays, so up to three retries after the first fetch, waiting 500, 1000 and 3000 ms.
+     * Every call to startFetch gets the full schedule again.
      */
     int[] retryDelays = {500, 1000, 3000};
-    private int retryCount = 0;
-    private DeepLinkListener listener;
+    private FetchSession currentSession;
+
+    /**
+     * One startFetch call: its listener, how many retries it has used and whether it has already
+     * reported. Callbacks belonging to a session that is no longer current are dropped.
+     */
+    private static final class FetchSession {
+        final DeepLinkListener listener;
+        int retryCount = 0;
+        boolean finished = false;
+
+        FetchSession(DeepLinkListener listener) {
+            this.listener = listener;
+        }
+    }
 
 
     @Override
@@ -42,71 +58,103 @@
 
     @Override
     public void startFetch(DeepLinkListener listener) {
-        this.listener = listener;
+        FetchSession session = new FetchSession(listener);
+        synchronized (this) {
+            // A newer fetch replaces any earlier one; the earlier one's pending results are dropped.
+            currentSession = session;
+        }
         YYLog.logE("link_test", "【" + PLATFORM_NAME + "】开始获取Facebook深链接 ------- ");
 
+        fetchAttempt(session);
+    }
+
+    private void fetchAttempt(FetchSession session) {
         AppLinkData.fetchDeferredAppLinkData(EvveZaApplication.getContext(), data -> {
-            handleDeferredLink(data);
+            handleDeferredLink(session, data);
         });
     }
 
-    private void handleDeferredLink(AppLinkData data) {
+    private void handleDeferredLink(FetchSession session, AppLinkData data) {
+        if (!isActive(session)) {
+            YYLog.logD("link_test", "【" + PLATFORM_NAME + "】丢弃已失效会话的结果");
+            return;
+        }
         Uri uri = data == null ? null : data.getTargetUri();
         DeepLinkData deepLinkData = DeepLinkDecoder.parseFromUri(uri);
+        int attempt = session.retryCount;
         if (deepLinkData != null) {
-            YYLog.logE("link_test", "【" + PLATFORM_NAME + "】成功获取到获取深链接 ");
-            notifyResult(deepLinkData, 0);
+            if (attempt == 0) {
+                YYLog.logE("link_test", "【" + PLATFORM_NAME + "】成功获取到获取深链接 ");
+            } else {
+                YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + attempt + "次尝试成功获取到结果，回调成功");
+            }
+            notifyResult(session, deepLinkData);
         } else {
-            YYLog.logE("link_test", "【" + PLATFORM_NAME + "】未获取到获取深链接 ");
-            scheduleRetry();
+            if (attempt == 0) {
+                YYLog.logE("link_test", "【" + PLATFORM_NAME + "】未获取到获取深链接 ");
+            } else {
+                YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + attempt + "次尝试未获取到结果");
+            }
+            scheduleRetry(session);
         }
     }
 
+    private synchronized boolean isActive(FetchSession session) {
+        return session == currentSession && !session.finished;
+    }
+
     /**
-     * Synchronized so reading and bumping retryCount stay consistent across SDK callbacks.
-     * Example: after the third miss retryCount is 3, equal to the array length, so null is
-     * reported with 3.
+     * The session check and the bump of the session's retryCount happen under the platform lock,
+     * so they stay consistent across SDK callbacks. Example: after the third miss retryCount is 3,
+     * equal to the array length, so null is reported with 3.
      */
-    private synchronized void scheduleRetry() {
-        if (retryCount >= retryDelays.length) {
-            notifyResult(null, retryCount);
+    private void scheduleRetry(FetchSession session) {
+        final int attempt;
+        final long delay;
+        synchronized (this) {
+            if (session != currentSession || session.finished) {
+                return;
+            }
+            if (session.retryCount >= retryDelays.length) {
+                attempt = -1;
+                delay = 0;
+            } else {
+                session.retryCount++;
+                attempt = session.retryCount;
+                delay = retryDelays[attempt - 1];
+            }
+        }
+        if (attempt < 0) {
+            notifyResult(session, null);
             return;
         }
 
-        retryCount++;
-        long delay = retryDelays[retryCount - 1];
-
-        YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + delay + "ms后进行第" + retryCount + "次尝试");
+        YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + delay + "ms后进行第" + attempt + "次尝试");
 
         CoroutineFlows.executeDelayed(Dispatcher.IO, new Runnable() {
-
-            // Reads retryCount at callback time, so the count passed to the listener is the number
-            // of the retry that produced the result.
-            private void handleResult(AppLinkData data) {
-                Uri uri = data == null ? null : data.getTargetUri();
-                DeepLinkData deepLinkData = DeepLinkDecoder.parseFromUri(uri);
-                if (deepLinkData != null) {
-                    YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + retryCount + "次尝试成功获取到结果，回调成功");
-                    notifyResult(deepLinkData, retryCount);
-                } else {
-                    YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + retryCount + "次尝试未获取到结果");
-                    scheduleRetry();
-                }
-            }
-
             @Override
             public void run() {
-                YYLog.logD("link_test", "【" + PLATFORM_NAME + "】开始第" + retryCount + "次尝试");
-                AppLinkData.fetchDeferredAppLinkData(EvveZaApplication.getContext(), data -> {
-                    handleResult(data);
-                });
+                // A session released or replaced while waiting does not fetch again.
+                if (!isActive(session)) {
+                    return;
+                }
+                YYLog.logD("link_test", "【" + PLATFORM_NAME + "】开始第" + attempt + "次尝试");
+                fetchAttempt(session);
             }
         }, delay);
     }
 
-    private void notifyResult(DeepLinkData data, int retryCount) {
+    private void notifyResult(FetchSession session, DeepLinkData data) {
+        int retryCount;
+        synchronized (this) {
+            if (session != currentSession || session.finished) {
+                return;
+            }
+            session.finished = true;
+            retryCount = session.retryCount;
+        }
         YYLog.logD("link_test", "【" + PLATFORM_NAME + "】回调通知结果 --- retryCount:" + retryCount + " data: " + data);
-        DeepLinkListener listener = this.listener;
+        DeepLinkListener listener = session.listener;
         if (listener != null) {
             listener.onFetchResult(data, retryCount, PLATFORM_NAME);
         }
@@ -115,9 +163,11 @@
     @Override
     public void release() {
         YYLog.logE("link_test", "【" + PLATFORM_NAME + "】释放资源");
-        // A retry still pending after this reaches notifyResult, which skips the call once
-        // listener is null.
-        listener = null;
+        // Ending the session makes a retry still pending stop at its next step: it neither
+        // fetches again nor reaches the listener.
+        synchronized (this) {
+            currentSession = null;
+        }
     }
 
 
